Photos taken with the camera on the record editor may never reach the upload. The path the activity remembers is built differently from the file the camera writes to, and the picture folder may not exist yet. A captured photo should always be found and uploaded, and a capture that produced no file should upload nothing.

In takePhoto the directory string from FileCacheManager.getPictureDir is used in two different ways. The camera target is built as new File(imagePath, name), which inserts a separator between folder and name. The remembered imagePath is built by plain concatenation, imagePath + name, which does not. So if the directory probably comes back as ".../pictures" without a trailing slash, the camera writes ".../pictures/20240101120000.jpg". onActivityResult then looks for ".../pictures20240101120000.jpg", and getFileExtension and compressImageFile work on a file that does not exist. The folder is also never created. Camera apps generally cannot write EXTRA_OUTPUT into a missing directory, so the first photo on a fresh install can fail as well.

I don't want to guess whether the directory string ends with a separator and patch the concatenation. Instead I take imagePath from path.getAbsolutePath(), the same File object handed to the camera, so the two can never disagree. Before that I create the directory with mkdirs when it is missing. The same-second name reuse and the delete of an older file stay as they are, now resolved against that directory.

The capture branch of onActivityResult deliberately does not check data. Once the path is consistent, the remaining weak case is a camera that reports RESULT_OK without writing anything, or imagePath being lost. In either case the code would compress and upload a nonexistent file. I return early when imagePath is null or no regular file exists there. The gallery branch is untouched, because its path comes from MediaStore. The field comment about onSaveInstanceState keeping imagePath still holds, since the value is still a full file path.

A test should pin down that the remembered imagePath equals the EXTRA_OUTPUT file's absolute path, for a picture directory both with and without a trailing separator. It should also check that a RESULT_OK capture with no file on disk triggers no upload.

@@ -281,12 +281,16 @@
 
     final void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 启动摄像头
-        imagePath = FileCacheManager.getPictureDir(getApplicationContext());
+        File dir = new File(FileCacheManager.getPictureDir(getApplicationContext()));
+        // The camera cannot write into a missing folder, so the picture directory is made first.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         // The name is the current time to the second in the yyyyMMddHHmmss pattern, so a second
         // shot in the same second reuses the name, and the older file is deleted first.
         String name = dateFormat.format(new Date()) + ".jpg";
-        File path = new File(imagePath, name);
+        File path = new File(dir, name);
         try {
             if (path.exists()) {
                 path.delete();
@@ -294,9 +298,10 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // imagePath now names the file the camera writes to through EXTRA_OUTPUT; onActivityResult
+        // imagePath is taken from the same File the camera writes to through EXTRA_OUTPUT, so it
+        // is right whether or not the picture directory ends with a separator; onActivityResult
         // reads the photo from here.
-        imagePath = imagePath + name;
+        imagePath = path.getAbsolutePath();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(path));
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         startActivityForResult(intent, requestCapture);
@@ -350,6 +355,11 @@
 
             // The capture branch does not check data: with EXTRA_OUTPUT the camera may return no
             // Intent, and the photo is already at imagePath.
+            // Some camera apps report success without writing the file; nothing is compressed or
+            // uploaded unless the photo is really at imagePath.
+            if (imagePath == null || !new File(imagePath).isFile()) {
+                return;
+            }
             String tempPath = StringUtils.join(CacheDirectories.tempPath,
                     File.separator, "temp.",
                     CacheDirectories.getFileExtension(imagePath));
